Crashlytics reports for non-fatal errors cannot be read on their own. They do not say which environment the app was running, or whether a UI test run produced them. Extras from an earlier error also still show up on later reports that never set them, and an extra named "log" or "error" is silently lost.

Every report after startup, including fatal crashes, should show the environment and whether it was a test run. A non-fatal report should clearly mark leftover extras as not set. Extras whose names clash with fixed keys should be kept under a distinguishable name.

logError takes a NonFatalException, copies each entry of its extras into a Crashlytics custom key, sets "log" and "error", and then calls recordException. That works for one error in isolation. The trouble is that custom keys in Crashlytics are not tied to the recorded exception. They belong to the session, and every later report carries whatever is set at that moment.

Suppose the first error has extras with orderId set to "17", and the second error has null extras. Under the present lines the extras step is skipped for the second error, so only "log" and "error" change. The second report therefore still shows orderId as "17", although that error has nothing to do with the order. Someone reading the report has no way to tell that the value is a leftover. With the new lines the second report shows orderId as "(not set)".

The second gap is in the comment above the "log" and "error" keys, which admits that an extras entry with one of those names is overwritten. If an exception has the log text "upload failed" and an extra called "log" with the value "raw", the report shows only "upload failed", and "raw" is gone. With the new lines "log" still holds "upload failed", and the extra is stored as "extra_log" with the value "raw". I keep the fixed keys under their present names, because anyone who already filters on "log" or "error" should find the same content there.

The third gap is about origin. Each environment has to supply a name, yet logError never puts it in a report. The header comment also says that a UI test run is recognised by the UITests class, and an error from such a run looks the same in Crashlytics as one from a normal run. Both facts are available through name and isRunningTest(), so the class needs no new setting from its subclasses. That matters because Environment is an object that extends RootEnvironment, and a new abstract member would stop it from compiling until it supplied a value.

I set the two origin keys at the top of start() and not inside logError. A fatal crash never goes through logError, so keys set only there would be missing from the reports where the environment matters most. Because custom keys last for the session, setting them once is enough, and the persistence that causes the stale extras is useful here. They come before the logout that a test run performs, so a crash during that step is tagged as well. Code that calls logError without start() having run gets a report without the origin keys, which is no worse than today.

This does mean that start() itself now calls FirebaseCrashlytics.getInstance(), which requires Firebase to be initialised by then. On Android this normally happens automatically before application code runs, so it is probably fine. If the app initialises Firebase by hand, it still has to be checked that this happens before start().

For the stale extras, the natural wish is to remove the old keys, but Crashlytics has no call that deletes a single custom key. Newer SDK releases can attach keys to one recorded exception, but I do not know that the version in use has that overload, and I do not want this change to depend on an upgrade. Overwriting is what remains. I use the visible text "(not set)" instead of a blank value, because a blank could also be a real extra that happened to be empty.

To know what to overwrite, the class has to remember which keys the previous error used. A private set, reportedExtraKeys, holds exactly those. After copying the current extras, logError marks every remembered key that the current error did not set, and then replaces the contents of the set with the current keys. A key that both errors use simply gets its new value. A key that was marked once drops out of the set, and it needs no further marking because its value in Crashlytics already reads "(not set)".

The set is mutable state in a shared object, so access to it needs a lock. logError is already synchronized to keep the custom keys of two calls from interleaving, and the set is read and changed only through that method. The same lock therefore covers it, and I say so in the KDoc so that nobody later drops the annotation as mere caution about ordering.

The origin keys make the clash problem slightly larger, since an extra called "environment" or "test_run" would otherwise replace the real value for the rest of the session. All four fixed names are therefore reserved, and extras with those names get the "extra_" prefix. An extra with any other name keeps its key. One odd case remains: if an exception has both "log" and "extra_log" as extras, they end up in the same key and the later one wins. That seems too unlikely to justify a more elaborate scheme.

There is also a limit I accept knowingly. Crashlytics stores a bounded number of custom keys per session, and a marked key still occupies its slot. The change makes leftovers recognisable, but it does not reduce how many distinct keys a long session collects. The two origin keys are set first, so they at least are in place before any extras from logError compete for room.

A test should pin down the sequence and not only a single call. It should report an error with orderId, then one with null extras, and expect "(not set)" at the second recordException. A third error with orderId again should show the new value. Another case should pass an extra named "log" and expect both "log" and "extra_log". For startup, the environment name and the test-run flag should be set after start() without any error having been logged. Since the code reaches Crashlytics through getInstance(), such a test probably has to mock that static call.

@@ -1,10 +1,11 @@
 /*
  * Defines the settings each environment must supply and the shared behaviour built on them: date
  * patterns, supported languages, legal page URLs taken from remote config, and startup. start()
- * logs the session out when the UITests class is on the classpath, then configures Log from the
- * subclass flags. It sends non-fatal errors to logError and finally sets up analytics. logError
- * copies an exception's extras, log and error text into Crashlytics custom keys before recording
- * the error itself.
+ * tags crash reports with the environment name and whether this is a test run. It logs the session
+ * out when the UITests class is on the classpath, then configures Log from the subclass flags. It
+ * sends non-fatal errors to logError and finally sets up analytics. logError copies an exception's
+ * extras, log and error text into Crashlytics custom keys, marks the extras left over from the
+ * previous error as not set, and then records the error itself.
  */
 package com.zalvavo.trucker1700
 
@@ -24,6 +25,9 @@
  * Extend this definition if you need to add other environment specific settings.
  */
 abstract class RootEnvironment {
+    /**
+     * Also shown in crash reports once start() has run.
+     */
     abstract val name: String
     abstract val enableDebugConsole: Boolean
     abstract val logError: Boolean
@@ -31,6 +35,12 @@
     abstract val logInfo: Boolean
     abstract val logAnalytics: Boolean
     abstract val remoteConfigDebug: Boolean
+
+    /**
+     * The custom keys that hold the extras of the last reported error. Crashlytics keeps custom
+     * keys for the whole session, so logError needs this to find the leftovers.
+     */
+    private val reportedExtraKeys = mutableSetOf<String>()
 
     /**
      * The list is mutable and shared through the environment object, so any caller that adds a
@@ -78,6 +88,9 @@
         get() = firebaseRemoteConfig.value(RemoteConfigKey.WAIVER_URL).substituteAsUrlForWebView()
 
     open fun start() {
+        // Comes first, so that a crash later during startup already shows its origin.
+        tagReportsWithOrigin()
+
         // During UI tests every run starts from a logged-out session, before any logging is set
         // up.
         if (isRunningTest()) {
@@ -105,21 +118,60 @@
 
     /**
      * Synchronized so that two concurrent calls cannot interleave their custom keys before either
-     * exception is recorded.
+     * exception is recorded. The same lock guards reportedExtraKeys.
      */
     @Synchronized
     fun logError(exception: NonFatalException) {
         val extras = exception.extras
-        // When extras is null, this step is skipped and only the log and error keys are set.
+        val currentKeys = mutableSetOf<String>()
+        // When extras is null, nothing is copied, but earlier extras are still marked as not set.
         extras?.let {
             for ((key, value) in it) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+                val reportKey = reportKeyFor(key)
+                FirebaseCrashlytics.getInstance().setCustomKey(reportKey, value)
+                currentKeys.add(reportKey)
             }
         }
-        // These keys are set after the extras, so an extras entry named "log" or "error" is
-        // overwritten.
-        FirebaseCrashlytics.getInstance().setCustomKey("log", exception.log)
-        FirebaseCrashlytics.getInstance().setCustomKey("error", exception.error.toString())
+        markStaleExtras(currentKeys)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_LOG, exception.log)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ERROR, exception.error.toString())
         FirebaseCrashlytics.getInstance().recordException(exception.error)
     }
+
+    /**
+     * Custom keys stay set for the session, so fatal crashes carry these two as well.
+     */
+    private fun tagReportsWithOrigin() {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_ENVIRONMENT, name)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_TEST_RUN, isRunningTest())
+    }
+
+    /**
+     * An extra that shares its name with a fixed key gets a prefix, so that both values survive.
+     */
+    private fun reportKeyFor(extraKey: String): String {
+        return if (extraKey in RESERVED_KEYS) "$EXTRA_PREFIX$extraKey" else extraKey
+    }
+
+    /**
+     * Crashlytics cannot remove a single custom key, so the extras that only the previous error
+     * had are overwritten with a visible marker.
+     */
+    private fun markStaleExtras(currentKeys: Set<String>) {
+        for (staleKey in reportedExtraKeys - currentKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(staleKey, NOT_SET)
+        }
+        reportedExtraKeys.clear()
+        reportedExtraKeys.addAll(currentKeys)
+    }
+
+    private companion object {
+        const val KEY_LOG = "log"
+        const val KEY_ERROR = "error"
+        const val KEY_ENVIRONMENT = "environment"
+        const val KEY_TEST_RUN = "test_run"
+        const val EXTRA_PREFIX = "extra_"
+        const val NOT_SET = "(not set)"
+        val RESERVED_KEYS = setOf(KEY_LOG, KEY_ERROR, KEY_ENVIRONMENT, KEY_TEST_RUN)
+    }
 }
